The flow tests only check a single theme in the editor: position 2, with one fixed title and description. The first and last entries of the list are never opened, so an off-by-one between list position, theme name and background asset would go unnoticed at the ends. The list test looks only at the tenth name. The validation test never types only a description, and never shows that a blocked form goes on once fixed. I want every theme name checked, both ends of the list opened in the editor, and those two validation cases covered.

Right now the file has three tests. The first clicks next on an empty form, then again with only a title, and checks that the error moves from the title field to the description field and that no activity starts. The second fills both fields and checks that the theme list has ten entries and that position 9 is named "Theme 10". The third opens the editor at position 2 and checks four things: the theme name "Theme 3", that the image file at EditPreview.imagePath holds the same bytes as the asset bgs/03.webp, and that both title and both description views show the typed text.

The biggest gap is in the editor test. The mapping from an adapter position to a name and a background file is exactly where an off-by-one would live, and the test only looks at a position in the middle. If the code that picks the asset added one too few at position 0, or built "bgs/010.webp" instead of "bgs/10.webp" at position 9, nothing here would fail. The texts are also always "My Channel" and "Weekly videos". A preview that only worked for those strings would pass, though that is unlikely.

The list test has the same shape of gap on a smaller scale. It checks the count and the last name, but a list that repeated "Theme 1" nine times and then had "Theme 10" would pass. Checking every position against "Theme " plus the position plus one costs one short loop. I keep the existing check on position 9 as it is. It still states the most likely slip in plain words.

On the validation side, the title-first rule is only tested with both fields empty. A form with only a description filled is the other half of that rule, and it is a real user path, since someone may type the longer field first. Today the file also never shows that a click that was blocked works once the missing field is filled. So I add a separate test. It types only the description and expects the title error and no started activity. Then it types the title, clicks again and expects the theme list with its ten entries through AppFlow.next. I leave the first test alone, because its final assertNull covers both failed clicks, and extending it would blur what it proves.

For the editor I move the body of the current test into one private helper that takes a position, a title and a description. It opens the editor through AppFlow.openEditor and runs the same four checks. I could copy the block three times, but the asset check, the wait and the four text assertions are ten lines, and three copies would drift. The helper derives the expected name as "Theme " + (position + 1). It builds the asset path with String.format(Locale.ROOT, "bgs/%02d.webp", position + 1). That needs a new import of java.util.Locale. Locale.ROOT keeps the digits plain whatever the default locale of the test JVM is.

Two example inputs show what changes. Position 2 gives "Theme 3" and "bgs/03.webp" under the helper, the same literals the current test hard-codes, so that test keeps its exact meaning. Position 9 gives "Theme 10" and "bgs/10.webp". Position 0 gives "Theme 1" and "bgs/01.webp". The two-digit padding for these follows from the "03" naming and is probably how the asset folder is laid out. If a file is named differently, the open call fails loudly, not silently.

The new editor tests are one for position 0 with "Daily News" and "Live at noon", and one for position 9 with "Retro Games" and "Every Friday". The original test stays at position 2 with its original strings. Using other texts at the ends also shows the preview copies whatever was typed. The wait in the helper still uses the 20000 limit and the same condition: the second title view and the first description view are non-empty. So timing behaves as before. The lambda captures a local that is never reassigned, so it compiles as before.

One edge I considered is whether the editor can be opened several times in a single test. I avoid the question by giving each position its own test method. The @After close then shuts that test's activities before the next one starts, which is what the header comment promises. The comment about position 2 mapping to "Theme 3" and bgs/03.webp becomes a general statement in the helper about position p, so it stays true.

What the new cases pin down is the whole position-to-name mapping across the list and the position-to-asset mapping at both ends and the middle. They also pin down that the preview echoes arbitrary typed text, and that the title check blocks even when only the description is filled but lets the flow go on once both are present. Nothing in production code changes, and no existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import utils.ThemeItem;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void descriptionAloneStillAsksForTitleThenMovesOn() {
+        SetTextList texts = Robolectric.buildActivity(SetTextList.class).setup().get();
+        texts.descriptionEdit.setText("Weekly videos");
+        AppFlow.click(texts, R.id.next);
+        // A filled description does not get past the title check.
+        assertEquals("Please Enter Text", texts.titleEdit.getError().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the title is typed in as well, the same click moves on to the theme list.
+        texts.titleEdit.setText("My Channel");
+        AppFlow.click(texts, R.id.next);
+        assertEquals(10, AppFlow.next(SetThemeList.class).themeList.getAdapter().getCount());
+    }
+
+    @Test
     public void nextListsTheTenThemes() {
         SetTextList texts = Robolectric.buildActivity(SetTextList.class).setup().get();
         texts.titleEdit.setText("My Channel");
@@ -60,22 +75,40 @@
         assertEquals(10, list.getAdapter().getCount());
         // Names count from 1 while adapter positions count from 0, so position 9 is "Theme 10".
         assertEquals("Theme 10", ((ThemeItem) list.getAdapter().getItem(9)).getName());
+        for (int position = 0; position < 10; position++) {
+            assertEquals("Theme " + (position + 1), ((ThemeItem) list.getAdapter().getItem(position)).getName());
+        }
     }
 
     @Test
     public void themeTapOpensEditorWithBackgroundAndTypedTexts() throws Exception {
-        EditPreview editor = AppFlow.openEditor(2, "My Channel", "Weekly videos");
-        // Position 2 maps to the name "Theme 3" and to the background asset bgs/03.webp.
-        assertEquals("Theme 3", editor.theme);
-        try (InputStream asset = editor.getAssets().open("bgs/03.webp")) {
+        assertEditorFor(2, "My Channel", "Weekly videos");
+    }
+
+    @Test
+    public void firstThemeOpensEditorWithFirstBackground() throws Exception {
+        assertEditorFor(0, "Daily News", "Live at noon");
+    }
+
+    @Test
+    public void lastThemeOpensEditorWithTenthBackground() throws Exception {
+        assertEditorFor(9, "Retro Games", "Every Friday");
+    }
+
+    private static void assertEditorFor(int position, String title, String description) throws Exception {
+        EditPreview editor = AppFlow.openEditor(position, title, description);
+        // Position p maps to the name "Theme p+1" and to the background asset bgs/NN.webp, where
+        // NN is p+1 padded to two digits; position 2 gives "Theme 3" and bgs/03.webp.
+        assertEquals("Theme " + (position + 1), editor.theme);
+        try (InputStream asset = editor.getAssets().open(String.format(Locale.ROOT, "bgs/%02d.webp", position + 1))) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(EditPreview.imagePath).toPath()));
         }
         // The second title and first description fill in later, so the checks below wait until
         // both are non-empty or until the 20000 limit runs out.
         AppFlow.waitUntil(() -> editor.titleTextView2.getText().length() > 0 && editor.descTextView1.getText().length() > 0, 20000);
-        assertEquals("My Channel", editor.titleTextView1.getText().toString());
-        assertEquals("Weekly videos", editor.descTextView1.getText().toString());
-        assertEquals("My Channel", editor.titleTextView2.getText().toString());
-        assertEquals("Weekly videos", ((TextView) editor.findViewById(R.id.txt_dsc2)).getText().toString());
+        assertEquals(title, editor.titleTextView1.getText().toString());
+        assertEquals(description, editor.descTextView1.getText().toString());
+        assertEquals(title, editor.titleTextView2.getText().toString());
+        assertEquals(description, ((TextView) editor.findViewById(R.id.txt_dsc2)).getText().toString());
     }
 }
